The ad icon's white or regular look and its popup or inline show type are chosen from layout attributes. Code that creates the icon itself, or reuses one for a different banner, has no supported way to change the show type, and it can change the look only by knowing the right drawable. Let code choose both on an existing icon, at any time, including while it is on screen. When the show type changes on screen, ad info already open must be cleared. Existing layouts and callers that choose neither must behave as they do today.

Today the two display choices of AdIconView come from its attributes. In parseAttributes, aiv_iconMode is read with a default of 0 and turned into a drawable: 1 gives cmm_ic_ad_kr_white and everything else gives cmm_ic_ad_kr. The show type is held in the private layerType, whose comment says it is set only in parseAttributes. An icon built with just a context therefore normally ends up regular and inline, and nothing offers a way to make it a popup icon afterwards.

The callers I know of already drive this view from code: product media, a marketing banner and the search result top all pass their text through setData. A host that binds different content to the same icon probably wants to choose the look at the same moment. For the look, a caller could call the inherited setImageResource, but then it has to know which drawable is which. For the show type there is no workaround, because layerType is private.

The look is the simple half. I add setWhiteIcon(white), which does the mapping from a Boolean to one of the two drawables, and parseAttributes calls it with mode == 1. That keeps the mapping in one place. A layout with aiv_iconMode 1 gets the white icon before and after, while 0, and a stray value such as 2, still gets the regular icon, because only equality with 1 selects white.

The show type needs more care, because layerType does two jobs: it picks the show type of a click and it decides whether the draw listener is registered. The comment in onAttachedToWindow says that adding the listener only in POPUP mode matches the removal in onDetachedFromWindow because layerType never changes after init. A bare setter would break that. Take an attached icon that starts as "VIEW" and is switched to "POPUP": attach has already skipped addOnDrawListener, so the popup would stay open when the icon is drawn at x = -5. In the other direction, the listener would be registered at attach, and detach would then skip the removal.

So setPopupLayer(popup) moves the listener together with the value. If the view is attached, it adds onDrawListener for a popup and removes it for inline. If the view is not attached, it only stores the value, because onAttachedToWindow reads layerType and registers the listener itself. The function returns early when the type is unchanged. Without that check, calling setPopupLayer(true) twice on an attached icon would register the same listener twice, and a single removal at detach might leave one behind.

I considered registering the listener always and testing layerType inside it. That would make the setter trivial, but every inline icon would then run a callback on each draw pass for nothing. I also considered exposing layerType as a public string, but callers could then pass any text, and the name sits too close to the layer type that View itself has for rendering. Two Boolean functions match the two-way choices the attributes already make, and both are easy to call from Java.

A switch while attached also calls scheduleClearAdInfo. Ad info opened as a popup would otherwise stay up after a change to inline, with no draw listener left to clear it when the icon moves off the left edge. Because that call posts to the parent, the removal happens shortly after the setter returns rather than inside it. One limit remains: ViewTreeObserver refuses to add or remove draw listeners while it is dispatching draw callbacks, so setPopupLayer must not be called from one, and I say so in its comment.

Tests should pin down the pairing of listener and type. Switching an attached inline icon to popup and drawing it at x = -5 should clear the layer, and after switching back the same draw should not. Setting popup before attach should register the listener exactly once, and detaching after any sequence of switches should leave none registered. A repeated call with the same value should leave open ad info alone. The comments that call layerType fixed after construction also have to change, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * tag. On attach, on a configuration change and on detach, it posts a call that runs
  * removeAdInfoLayerView and removeAdInfoLayerTagData on its parent. In POPUP mode it also
  * registers a draw listener that posts the same call each time the icon is drawn at a negative
- * screen x.
+ * screen x. setWhiteIcon and setPopupLayer make the icon and show type choices from code; changing
+ * the show type while attached posts the same call as well.
  */
 package com.minolio.base.presentation.common.widget.component.view
 
@@ -27,8 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     /**
-     * Holds "VIEW" or "POPUP" and is set only in parseAttributes. It picks the click's show type
-     * and decides whether the draw listener is added and removed.
+     * Holds "VIEW" or "POPUP" and is set in parseAttributes and setPopupLayer. It picks the click's
+     * show type and decides whether the draw listener is added and removed.
      */
     private var layerType = "VIEW"
 
@@ -44,7 +45,7 @@
     }
 
     init {
-        // Attributes are read first, so layerType is final before any click or attach can read it.
+        // Attributes are read first, so layerType is set before any click or attach can read it.
         parseAttributes(context, attrs)
         setOnClickListener { v ->
             (parent as? ViewGroup)?.run {
@@ -68,16 +69,7 @@
             )
             // Mode 1 picks the white icon; the default 0 and any other value fall to the regular
             // icon.
-            setImageResource(
-                when (mode) {
-                    1 -> {
-                        R.drawable.cmm_ic_ad_kr_white
-                    }
-                    else -> {
-                        R.drawable.cmm_ic_ad_kr
-                    }
-                }
-            )
+            setWhiteIcon(mode == 1)
             val layer = getInteger(
                 R.styleable.AdIconView_aiv_layerType, 0
             )
@@ -111,6 +103,33 @@
         }
     }
 
+    /**
+     * Shows the white icon when [white] is true and the regular icon otherwise.
+     */
+    fun setWhiteIcon(white: Boolean) {
+        setImageResource(if (white) R.drawable.cmm_ic_ad_kr_white else R.drawable.cmm_ic_ad_kr)
+    }
+
+    /**
+     * Makes later clicks show the ad info as a popup when [popup] is true and inline otherwise. A
+     * change while attached also clears ad info that is already open. Must not be called from a
+     * draw listener, where ViewTreeObserver does not allow listeners to be added or removed.
+     */
+    fun setPopupLayer(popup: Boolean) {
+        val newType = if (popup) "POPUP" else "VIEW"
+        // Returning here also keeps the draw listener from being added twice.
+        if (layerType == newType) return
+        layerType = newType
+        // Before attach the value is enough, since onAttachedToWindow adds the listener itself.
+        if (!isAttachedToWindow) return
+        if (popup) {
+            viewTreeObserver.addOnDrawListener(onDrawListener)
+        } else {
+            viewTreeObserver.removeOnDrawListener(onDrawListener)
+        }
+        scheduleClearAdInfo()
+    }
+
     fun setData(data: String?) {
         setTag(R.id.data, data)
     }
@@ -118,7 +137,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adding the listener only in POPUP mode matches the removal in onDetachedFromWindow,
-        // because layerType never changes after init.
+        // because setPopupLayer adds or removes it when layerType changes while attached.
         if (layerType == "POPUP") {
             viewTreeObserver.addOnDrawListener(onDrawListener)
         }
